The circular skip countdown can only start and cancel. There is no way to hold it while the splash screen is obscured and pick it up again from the same point. It also keeps running after the view leaves the window, so the finish callback can fire for a screen that is already gone. The 5-second length can only be changed by writing the public field directly, with no check against zero or negative values.

Wanted:
- pause and resume that keep the arc where it stopped;
- automatic pausing while the view is detached, and continuing on reattach;
- a validated way to set the total length.

Today `startCountdown` cancels any previous timer, resets `sweepAngle` to zero and builds a fresh `CountDownTimer` over `duration` with a 50 ms interval. On each tick it turns `duration - millisUntilFinished` into a fraction of a full turn. On finish it pins the arc at 360 and calls the listener. `cancelCountdown` just cancels the timer. That is the whole life cycle: start from zero, or stop for good. Nothing records how much time was left, so there is nothing to continue from.

That gap matters for a splash skip button. If the ad screen is covered, the countdown keeps going. The only way to stop it is `cancelCountdown`, and the only way back is `startCountdown`, which resets the arc to zero and gives the user the full five seconds again. Neither is what a player expects. A pause should freeze the arc, and a resume should carry on from the frozen angle.

The second problem is the view's own life cycle. The timer lives on the main looper and holds the anonymous inner class, and with it the view and `listener`. If the view is removed from the window mid-countdown, the ticks keep invalidating a detached view and `onFinish` still calls `listener.onFinish()`. The skip listener probably navigates away or tears the ad down, so a late call after detach is at best wasted and at worst acts on a screen that no longer exists.

The third issue is `duration`. It is a public field with a default of 5000 and nothing guarding it. A value of zero makes the tick formula divide by zero. It is also read live inside `onTick`, so changing the field mid-run would make the arc jump. I want the total for a run fixed when the run starts, and a setter that rejects non-positive values.

My approach is to split "start a run" from "run the timer over some number of milliseconds". `startCountdown` keeps its current opening: the listener trace log, cancelling the old timer, and zeroing `sweepAngle`. It then snapshots `duration` into a new `activeDuration`, clears the pause flags, and hands `activeDuration` to a private `runTimer(long millis)`. `runTimer` records `remainingMillis = millis` and builds the `CountDownTimer` over `millis` instead of `duration`. The tick callback stores `millisUntilFinished` into `remainingMillis` and computes the sweep against `activeDuration`. The finish callback zeroes `remainingMillis` before pinning the arc. The tick log and the finish log and listener call stay exactly as they are.

Because the sweep is computed from `activeDuration - millisUntilFinished` and not from the timer's own length, a resumed timer over the remaining time draws the arc continuously. Take a 5000 ms run paused with 3000 ms left. The arc sits at (5000 − 3000) / 5000 × 360 = 144 degrees. Resuming builds a timer over 3000 ms. Its first tick, delivered as soon as the timer starts with about 3000 ms left, gives (5000 − 3000) / 5000 × 360 = 144 degrees, so the arc carries on instead of restarting. Under the present code the only way back is `startCountdown`, whose first tick at about 5000 ms lands near 0 degrees.

I considered measuring elapsed time myself with `SystemClock` and keeping one timer alive while skipping ticks during a pause. That keeps the looper busy for nothing and still fires `onFinish` on the original schedule. Cancelling and rebuilding is simpler, and `CountDownTimer` already reports the remaining time on every tick. The one cost is precision: `remainingMillis` is only as fresh as the last tick, so a pause can lose up to one 50 ms interval. For a skip button that is invisible.

`pauseCountdown` only acts when `isRunning()` is true. That means a timer exists, the countdown is not already paused, and `remainingMillis` is above zero. In that case it cancels the timer and sets `paused`. It deliberately leaves `timer` non-null. `cancelCountdown` still calls `timer.cancel()` unconditionally, and callers cancel after having started, so nulling the reference on pause would turn a later cancel into a crash. `resumeCountdown` only acts when `paused` is set: it clears the flags and calls `runTimer(remainingMillis)`. Since a pause required `remainingMillis > 0`, the resumed timer never has a zero length.

For the window life cycle I add `onDetachedFromWindow` and `onAttachedToWindow`. I need to tell a pause the caller asked for apart from a pause forced by detaching; otherwise reattaching would silently undo the caller's choice. So a separate `pausedByDetach` flag is set only when the detach handler actually paused a running countdown. `onAttachedToWindow` resumes only when that flag is set. `resumeCountdown` clears it too, so if the caller resumes while detached, the later attach does not resume a second time. A countdown that has finished or been cancelled has `remainingMillis` of zero, so detaching it does nothing. The overrides are declared public, matching how `onDraw` and `onMeasure` are already declared here.

`cancelCountdown` keeps its one existing statement, so its behaviour for a view that never started is unchanged. It then also clears `paused`, `pausedByDetach` and `remainingMillis`. Without that, a cancelled-while-paused view would still report itself paused, and a later reattach could revive a countdown the caller explicitly killed. Both existing callers only start and cancel. For them the visible behaviour is the same as today, except that the view no longer reports finish while detached.

`setDuration` throws `IllegalArgumentException` for values of zero or below and otherwise stores the value. It takes effect on the next `startCountdown`, because the running pass reads `activeDuration`. I keep the public `duration` field and its 5000 default, since other code may read or write it directly. I update its trailing comment to say when it applies. I also add small `isPaused`, `isRunning`, `getRemainingMillis` and `getDuration` accessors, so callers can decide whether to resume without poking at fields.

Edge cases worth writing down:
- Calling `startCountdown` while paused cancels the old timer and starts fresh from zero, with the flags cleared.
- Pausing before the first tick keeps `remainingMillis` equal to the full `activeDuration`, so resuming restarts the whole length.
- Pausing after finish is a no-op, because `remainingMillis` is zero.
- A caller pause followed by a detach and reattach stays paused.

A test should pin down several things:
- the arc angle immediately after resuming is at or past the angle at pause;
- `onFinish` fires exactly once after a pause and resume;
- detaching a running view suppresses `onFinish` until it is reattached;
- a manual pause survives a detach and reattach cycle;
- `setDuration(0)` throws, and changing `duration` during a run leaves that run's progress untouched.

@@ -34,8 +34,16 @@
     public int textColor;
     public StaticLayout textLayout;
     public float sweepAngle = 0;
-    public long duration = 5000;  // 5 seconds
+    public long duration = 5000;  // 5 seconds, applies to the next startCountdown()
     public CountDownTimer timer = null;
+    // 本轮倒计时的总时长，进度按它计算，运行中修改 duration 不影响本轮
+    public long activeDuration = 0;
+    // 剩余毫秒数，暂停后从这里继续
+    public long remainingMillis = 0;
+    // 调用方主动暂停
+    public boolean paused = false;
+    // 因为离开窗口而自动暂停，重新附着时自动继续
+    public boolean pausedByDetach = false;
 
     public interface CountdownListener {
         void onFinish();
@@ -49,16 +57,27 @@
             timer.cancel();
         }
         sweepAngle = 0;  // start from the beginning
-        timer = new CountDownTimer(duration, 50) {  // update every 50 ms
+        activeDuration = duration;
+        paused = false;
+        pausedByDetach = false;
+        runTimer(activeDuration);
+    }
+
+    // 从给定的剩余时间开始计时，进度始终按 activeDuration 计算
+    private void runTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 50) {  // update every 50 ms
             @Override
             public void onTick(long millisUntilFinished) {
-                sweepAngle = ((float) (duration - millisUntilFinished) / duration) * 360;
+                remainingMillis = millisUntilFinished;
+                sweepAngle = ((float) (activeDuration - millisUntilFinished) / activeDuration) * 360;
                 Log.d(TAG, StringDecoder.decryptString(new byte[]{}, 127) + sweepAngle);
                 invalidate();
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 sweepAngle = 360;  // stop at the end
                 invalidate();
                 if (null != listener) {
@@ -67,7 +86,49 @@
                 }
             }
         }.start();
-
+    }
+
+    // 暂停倒计时，圆弧停在当前位置
+    public void pauseCountdown() {
+        if (!isRunning()) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    // 从暂停的位置继续倒计时
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        runTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return null != timer && !paused && remainingMillis > 0;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    // 设置倒计时总时长，下一次 startCountdown() 生效
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public CircleCountdownView(Context context) {
@@ -121,6 +182,29 @@
 
     public void cancelCountdown() {
         timer.cancel();
+        paused = false;
+        pausedByDetach = false;
+        remainingMillis = 0;
+    }
+
+    // 重新附着到窗口时，继续因离开窗口而暂停的倒计时
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeCountdown();
+        }
+    }
+
+    // 离开窗口时暂停，避免视图已移除后仍回调 listener.onFinish()
+    @Override
+    public void onDetachedFromWindow() {
+        if (isRunning()) {
+            pauseCountdown();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
